The update check treats every entity id in the trip-update feed as a trip id and asks the user to update when any one of them is unknown. In GTFS-realtime, though, the trip id lives in the trip descriptor, not the entity id. Feeds also legitimately carry added or unscheduled trips that no static schedule contains. The result is a spurious "updates available" prompt. A single non-numeric id crashes the background check outright. The check should judge only the trips the schedule is actually expected to know, and not crash on ids it cannot judge.

Today `doInBackground` downloads the feed and walks `message.getEntityList()`. For every entity it calls `Integer.parseInt(entity.getId())` and passes the result to `builder.load`. The first entity whose id loads nothing makes the task return false, and `onPostExecute` turns that into the yes/no update dialog. The comment beside that loop already admits the fragility: entity ids must be numeric, and any other id throws `NumberFormatException`.

There are three separate problems behind that one loop. First, the entity id is only a feed-level identifier. The trip an update refers to is named by `entity.getTripUpdate().getTrip().getTripId()`, and many producers give entities ids that have nothing to do with trip ids. Second, the feed can describe trips whose `ScheduleRelationship` is `ADDED` or `UNSCHEDULED`. These are by definition absent from the static schedule, so finding them missing says nothing about whether the local data is stale. Third, deleted entities and entities without a trip update are still looked up, although they name no current trip to check.

The crash matters most. `NumberFormatException` is unchecked and is not caught around the loop, so one id like "T-12" escapes `doInBackground`. That very likely takes the app down when the task is launched, which happens when the routes screen starts.

My plan is to keep the shape of the check: walk the entities, and return false on the first trip the schedule does not know. What changes is which id is looked up and which entities count at all. A small static helper takes a `GtfsRealtime.FeedEntity` and returns either an `Integer` trip id to check or null for "nothing to check here". The loop then skips nulls and calls `builder.load(tripId.intValue())` on the rest, so the builder still receives the same int it gets today.

Inside the helper the order is simple. A deleted entity, checked through `getIsDeleted()`, returns null. So does an entity for which `hasTripUpdate()` is false. Otherwise I take the `TripDescriptor`. If its schedule relationship is `ADDED` or `UNSCHEDULED`, the helper returns null. `getScheduleRelationship()` reports `SCHEDULED` when the field is unset, so plain equality tests are enough and no `has` check is needed. Canceled trips are still checked on purpose: a cancellation refers to a trip that should exist in the schedule, so a missing one really does suggest stale data.

For the id itself, I prefer `getTripId()` when the descriptor has one. When it has none, I fall back to the entity id. That keeps feeds that rely on the old convention working exactly as they do now, since such feeds probably exist given that the current code was written against one.

Turning the string into a number goes through a second helper that wraps `Integer.valueOf` and maps `NumberFormatException` to null. I considered treating a non-numeric id as "unknown trip, so out of date" instead of skipping it. That would bring the dialog back on every launch for a feed whose ids are simply not numbers, and no update could ever fix it, because the schedule is keyed by integers. Skipping is the honest answer: the check cannot judge such an id. I deliberately do not trim whitespace or otherwise widen what counts as a number, so an id accepted today parses to the same value.

A few things stay as they are. The `MalformedURLException` path still throws `Error`. The `IOException` path still returns true, so offline launches show no dialog. An empty feed, or one where every entity is skipped, falls through to `return true` just as an empty feed does now. `onPostExecute`, the dialog texts and the service start are untouched. The one call site, `(new CheckGtfsTask()).execute(this)`, passes the activity as before and sees the same Boolean contract.

Two examples show the difference. Take an entity with id "1001" whose trip descriptor has trip_id "5732", where the schedule contains trip 5732 but no trip 1001. Today `load(1001)` returns null, the task returns false, and the user is prompted for an update that changes nothing. With the new lines the helper returns 5732, `load(5732)` finds the trip, and with no other entities the result is true. Now take an entity with id "T-12" carrying an `ADDED` trip "9001". Today `parseInt("T-12")` throws and the background task fails. With the new lines the `ADDED` relationship makes the helper return null before any parsing, and the entity is skipped.

The opening comment of the file describes the old rule: each entity id is looked up as a trip id. That is no longer true, so I rewrite it to say which entities are checked, where the id comes from, and what is skipped. The inline comment about numeric ids also goes away, since it described the crash that no longer happens.

A test for this should build `FeedMessage`s by hand and pin down several cases. A descriptor trip id should win over a different entity id. A descriptor without a trip id should fall back to the entity id. `ADDED` and `UNSCHEDULED` trips should be ignored while a missing `CANCELED` trip still yields false. Deleted entities and entities without a trip update should be ignored. A non-numeric id should produce no exception and no false result. Testing the helper directly is easiest, because it is static and needs no database or network. The loop itself needs only a `TripBuilder` that knows a fixed set of ids.

@@ -1,9 +1,12 @@
 /*
- * Checks whether the local schedule knows every trip in a live GTFS-realtime trip-update feed, and
- * offers to refresh it if not. In the background the feed is downloaded from the URL in a string
- * resource, and each entity id is looked up as a trip id; the first id with no trip ends the check
- * as out of date. Back on the UI thread, a false result shows a yes/no dialog whose yes shows the
- * updating bar and starts UpdateDatabaseService.
+ * Checks whether the local schedule knows every scheduled trip in a live GTFS-realtime trip-update
+ * feed, and offers to refresh it if not. In the background the feed is downloaded from the URL in a
+ * string resource. Each entity carrying a trip update is looked up by the trip id in its trip
+ * descriptor, or by its entity id when the descriptor names no trip; the first id with no trip ends
+ * the check as out of date. Deleted entities, entities without a trip update, trips the feed marks
+ * as added or unscheduled, and non-numeric ids are skipped, since the static schedule cannot be
+ * expected to hold them. Back on the UI thread, a false result shows a yes/no dialog whose yes shows
+ * the updating bar and starts UpdateDatabaseService.
  */
 package us.evtalix.metro.model;
 
@@ -54,16 +57,64 @@
 			return true;	
 		}
 
-		// Any trip in the feed that is not in the database means the data is out of date
+		// Any scheduled trip in the feed that is not in the database means the data is out of date
 		TripBuilder builder = TripBuilder.getInstance(database);
 		for (GtfsRealtime.FeedEntity entity: message.getEntityList())
 		{
-			// Entity ids must be numeric; any other id throws NumberFormatException.
-			if (builder.load(Integer.parseInt(entity.getId())) == null)
+			Integer tripId = scheduledTripId(entity);
+			
+			// Entities the schedule cannot be checked against are skipped
+			if (tripId == null)
+				continue;
+			
+			if (builder.load(tripId.intValue()) == null)
 				return false;
 		}
 
 		return true;
+	}
+	
+	/**
+	 * Returns the id of the trip an entity expects the local schedule to know, or null when the
+	 * entity names nothing the schedule can be checked against.
+	 */
+	private static Integer scheduledTripId(GtfsRealtime.FeedEntity entity)
+	{
+		// A deleted entity withdraws an earlier update and names no current trip
+		if (entity.getIsDeleted())
+			return null;
+		
+		// Only trip updates name a trip to look for
+		if (!entity.hasTripUpdate())
+			return null;
+		
+		GtfsRealtime.TripDescriptor trip = entity.getTripUpdate().getTrip();
+		
+		// Added and unscheduled trips are never part of the static schedule
+		GtfsRealtime.TripDescriptor.ScheduleRelationship relationship = trip.getScheduleRelationship();
+		if (relationship == GtfsRealtime.TripDescriptor.ScheduleRelationship.ADDED
+			|| relationship == GtfsRealtime.TripDescriptor.ScheduleRelationship.UNSCHEDULED)
+			return null;
+		
+		// Feeds that leave the descriptor empty carry the trip id in the entity id
+		String id = trip.hasTripId() ? trip.getTripId() : entity.getId();
+		return parseTripId(id);
+	}
+	
+	/**
+	 * Returns the numeric trip id, or null when the id is not a number.
+	 */
+	private static Integer parseTripId(String id)
+	{
+		try
+		{
+			return Integer.valueOf(id);
+		}
+		catch (NumberFormatException e)
+		{
+			// The schedule keys trips by number, so a non-numeric id cannot be checked against it
+			return null;
+		}
 	}
 	
 	@Override
